RNUtil can turn Java maps, collections and objects into WritableMap and WritableArray values for the bridge, but it has no way back. Data that arrives from JavaScript as a ReadableMap or ReadableArray cannot be turned into plain Java maps and lists with the same rules. A ReadableMap or ReadableArray nested inside a Java map or collection also falls through to the Gson fallback, which reflects over the bridge object's own fields instead of copying its entries. Add the reverse conversion, and carry nested readable values over entry for entry.

Today the class works in one direction only. toWritableMap and toWritableArray walk a Java Map or Collection and hand each value to putIntoMap or putIntoArray. Those dispatch on runtime type: String, Boolean, Double and Integer are stored directly, null becomes putNull or pushNull, and arrays, collections and maps recurse. Everything else goes through new Gson().toJsonTree and is copied by the putJsonElement helpers. Nothing accepts a ReadableMap or ReadableArray, either as input or as a value inside the structure being walked.

That leaves two gaps. The obvious one is that a native module receiving a ReadableMap from JavaScript has no helper here to get a Map<String, Object> it can merge, log or pass into Java code. Each module would write its own loop over keySetIterator and getType, each with its own choice of number types and null handling. The second gap is quieter. Suppose a Java map passed to toWritableMap holds a value that is already a bridge object, such as a WritableMap built earlier or a ReadableMap received as an argument. None of the instanceof tests in putIntoMap match it, because a ReadableMap is probably not a java.util.Map. So it lands in the final else branch and goes through Gson.

Gson's default serialization reflects over the declared fields of the runtime class. For a native-backed map those fields are probably internal handles rather than the entries the user put in. At best the result is a map of implementation details. At worst Gson throws while reflecting over a native hybrid object. The same happens for such a value inside a Collection, through putIntoArray. In neither case does the user get the keys and values they expect.

The wanted outcome has two parts. There are two public methods that turn a ReadableMap into a Map<String, Object> and a ReadableArray into a List<Object>. There are also branches in putIntoMap and putIntoArray that recognise readable values and copy their contents entry by entry, instead of letting Gson reflect over them. Because WritableMap extends ReadableMap and WritableArray extends ReadableArray, the same branches also cover writable values nested in a Java structure.

For the reverse direction, fromReadableMap walks keySetIterator and stores each key with the value returned by a private readValueFromMap. readValueFromMap switches on getType(key). Null gives a Java null. Boolean gives the boxed boolean. Number gives getDouble boxed as a Double. String gives getString. Map and Array recurse through fromReadableMap and fromReadableArray. fromReadableArray does the same by index through readValueFromArray, into an ArrayList sized from size(). I use a LinkedHashMap rather than a HashMap so that the result iterates in the order the iterator gave the keys. That keeps logs and round trips stable and costs nothing.

Numbers are the one real choice. A JavaScript number reaches Java as a double, and the bridge keeps no int/double distinction. I could return an Integer whenever the double is whole and fits an int, which would mirror the Integer branch in putIntoMap. But then the type of a field would depend on its value: 3 would come back as an Integer and 3.5 as a Double from the same key. That makes callers handle both. Returning Double always matches what the data is. Callers that want an int can call intValue, and a round trip through toWritableMap puts the value back with putDouble, which JavaScript sees as the same number.

Nulls are kept, not dropped. A key whose type is Null stays in the resulting map with a null value, and a null element stays in its place in the list. That mirrors the forward direction, where putIntoMap stores null with putNull and putIntoArray pushes it with pushNull. A map read back and converted again therefore keeps the same keys. Dropping nulls would quietly change the key set and would break code that checks containsKey.

For the default case of each switch I throw an IllegalArgumentException naming the type and the key or index. Every current ReadableType constant is handled, so this branch should not be reached. If a later React Native version adds a type, though, failing loudly is better than putting a silent null where data used to be.

In putIntoMap and putIntoArray the new branches go just before the Gson fallback, after the Map and Collection tests. The order against those tests should not matter, since the readable types are probably not Java collections. Putting the branches last among the specific tests leaves every existing match for String, Boolean, Double, Integer, null, arrays, collections and maps exactly as it is. Only values that used to reach Gson are affected.

The branches copy rather than hand the object straight to putMap or putArray. Native writable maps and arrays are probably consumed when they are put into another structure, so putting a caller's map directly would leave the caller holding an object that can no longer be used. It would also fail if the same value appears twice. The parameter type of putMap also differs between React Native versions, and a plain ReadableMap may not be accepted at all. Converting through fromReadableMap and back through toWritableMap avoids all of this, produces a fresh structure each time, and reuses code the class already trusts. The cost is one extra walk over the nested value, which is small next to a Gson reflection pass.

An obvious alternative is the toHashMap method that React Native's own readable maps offer. I prefer a walk written here, because its output follows this class's rules: order-keeping maps, Double for every number, and an explicit error on unknown types. The alternative would give whatever a given bridge version returns for nested arrays and numbers. Keeping both directions in one place also lets the class header describe them together.

Some examples. Take a ReadableMap holding a = 1, b = [true, null] and c = {d: "x"}. fromReadableMap gives a LinkedHashMap {a=1.0, b=[true, null], c={d=x}}, where the list is an ArrayList and the inner map another LinkedHashMap. Passing that back to toWritableMap stores a with putDouble(1.0), b as an array that pushes true and then null, and c as a nested map with d = "x". Now take a Java map {"user": w}, where w is a WritableMap with id = 7. Today putIntoMap sends w to Gson and the "user" entry holds whatever Gson makes of w's fields. With the new branch, "user" holds a fresh map whose id is the double 7.0, which JavaScript reads as 7.

Existing callers are unaffected. CYPSCCRNAppData passes header maps and a local map to toWritableMap and merges the results. Those values are probably plain strings and numbers, which still take the same branches as before. The class header must change, since it now speaks of "the two public methods" and describes only one direction. It also gains a sentence about how readable values are copied. Tests should pin down the Double-only number rule, that null keys and elements survive, the key order of the result, that a nested WritableMap is copied by value, and that the original can still be used after it is put.

@@ -1,14 +1,23 @@
 /*
  * Converts Java maps, collections, arrays and arbitrary objects into React Native WritableMap and
- * WritableArray values. The two public methods walk their input and pass each value to putIntoMap
+ * WritableArray values, and React Native ReadableMap and ReadableArray values back into Java maps
+ * and lists. toWritableMap and toWritableArray walk their input and pass each value to putIntoMap
  * or putIntoArray, which dispatch on runtime type. Strings, booleans, doubles, integers and null
- * are stored directly, while arrays, collections and maps recurse. Anything else is turned into a
- * Gson tree and copied over by the putJsonElement helpers. Each map helper has an array twin that
- * differs only in putting values under a key instead of pushing them.
+ * are stored directly, while arrays, collections and maps recurse. ReadableMap and ReadableArray
+ * values, which include WritableMap and WritableArray, are copied entry by entry through
+ * fromReadableMap and fromReadableArray, so the caller's object is left untouched. Anything else
+ * is turned into a Gson tree and copied over by the putJsonElement helpers. Each map helper has an
+ * array twin that differs only in putting values under a key instead of pushing them.
+ * In the reverse direction every number comes back as a Double, and JS null comes back as a Java
+ * null that keeps its key or position.
  */
 package com.selvero.cloudcheck.utils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
@@ -18,7 +27,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNUtil {
@@ -44,6 +56,33 @@
     }
 
     /**
+     * The reverse of toWritableMap. The map must not be null. Keys keep the order the iterator
+     * gives them, nested maps and arrays become Map and List values, every number becomes a Double,
+     * and a JS null is kept as a null value under its key.
+     */
+    public static Map<String, Object> fromReadableMap(ReadableMap readableMap) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while(iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            map.put(key, readValueFromMap(readableMap, key));
+        }
+        return map;
+    }
+
+    /**
+     * The reverse of toWritableArray, with the same value rules as fromReadableMap; null elements
+     * stay in their place in the list.
+     */
+    public static List<Object> fromReadableArray(ReadableArray readableArray) {
+        List<Object> list = new ArrayList<>(readableArray.size());
+        for(int i = 0; i < readableArray.size(); i++){
+            list.add(readValueFromArray(readableArray, i));
+        }
+        return list;
+    }
+
+    /**
      * The null branch comes after the instanceof tests, which are false for null, and before
      * getClass(), which would throw on null. Long, Float and Short match none of the direct
      * branches and go through Gson, so 5L ends up stored as the double 5.0.
@@ -78,6 +117,14 @@
             // The cast is unchecked, so the nested map's keys must be Strings; any other key type
             // fails with a ClassCastException when it is read as the key.
             writableMap.putMap(key, RNUtil.toWritableMap((Map<String, ?>) object));
+        }
+        else if(object instanceof ReadableMap){
+            // Copied rather than put directly, so the caller's map stays usable and is never
+            // handed to Gson, which would reflect over its internal fields.
+            writableMap.putMap(key, RNUtil.toWritableMap(RNUtil.fromReadableMap((ReadableMap) object)));
+        }
+        else if(object instanceof ReadableArray){
+            writableMap.putArray(key, RNUtil.toWritableArray(RNUtil.fromReadableArray((ReadableArray) object)));
         }
         else {
             // Gson's default serialization turns the object's fields into map entries and leaves
@@ -210,9 +257,61 @@
         else if(object instanceof Map){
             writableArray.pushMap(RNUtil.toWritableMap((Map<String, ?>) object));
         }
+        else if(object instanceof ReadableMap){
+            writableArray.pushMap(RNUtil.toWritableMap(RNUtil.fromReadableMap((ReadableMap) object)));
+        }
+        else if(object instanceof ReadableArray){
+            writableArray.pushArray(RNUtil.toWritableArray(RNUtil.fromReadableArray((ReadableArray) object)));
+        }
         else{
             JsonElement jsonElement = new Gson().toJsonTree(object);
             putJsonElementIntoArray(writableArray, jsonElement);
         }
     }
+
+    /**
+     * Reads one value of a ReadableMap by its type, recursing into nested maps and arrays.
+     */
+    private static Object readValueFromMap(ReadableMap readableMap, String key){
+        ReadableType type = readableMap.getType(key);
+        switch(type){
+            case Null:
+                return null;
+            case Boolean:
+                return readableMap.getBoolean(key);
+            case Number:
+                return readableMap.getDouble(key);
+            case String:
+                return readableMap.getString(key);
+            case Map:
+                return fromReadableMap(readableMap.getMap(key));
+            case Array:
+                return fromReadableArray(readableMap.getArray(key));
+            default:
+                throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
+        }
+    }
+
+    /**
+     * Does the same for a single element of a ReadableArray, read by its index.
+     */
+    private static Object readValueFromArray(ReadableArray readableArray, int index){
+        ReadableType type = readableArray.getType(index);
+        switch(type){
+            case Null:
+                return null;
+            case Boolean:
+                return readableArray.getBoolean(index);
+            case Number:
+                return readableArray.getDouble(index);
+            case String:
+                return readableArray.getString(index);
+            case Map:
+                return fromReadableMap(readableArray.getMap(index));
+            case Array:
+                return fromReadableArray(readableArray.getArray(index));
+            default:
+                throw new IllegalArgumentException("Unsupported type " + type + " at index " + index);
+        }
+    }
 }
